Binding a video cell in `MyPortfolioVideoAdapter` is one long method that handles border, thumbnail, star count, duration and taps together. It spells out the same `AppSession` path to the portfolio settings three times, and for a post with stars it parses the same theme colour twice. Please restructure the bind code so that each part of the cell can be read and changed separately, and so that the settings path and the theme colour parsing are no longer repeated. What users see, what taps report and which bad data throws must all stay the same.

`onBindViewHolder` currently does everything for a cell in a single body. It draws the border on `cvMain`, loads the thumbnail, fills or hides the star block, writes the duration and attaches the click listener. The steps only share `holder` and `model`, yet a reader who wants to change the star block has to find its edges among the others. The comments about null and malformed values are also spread through that one body.

The clearest duplication is the chain `AppSession.getInstance().obvoMexClient.portfolio_setting`. It is written out once for `borderColor` and twice for `themeColor`. The two `themeColor` uses are also each wrapped in their own `Color.parseColor`, so the count text and the star icon get the same colour through two separate parses. If someone later changes where the theme colour comes from, they have to remember both lines, or the number and its icon drift apart.

I put the settings chain behind a private property with a getter, `portfolioSetting`. I considered a plain `val` initialised when the adapter is constructed, but that would freeze the settings object at that moment. The present code goes through `AppSession` on every bind, so a rebind sees whatever client is current. A getter keeps that timing and still leaves only one place that knows the path.

For the body itself I use three private functions on the adapter: `bindThumbnail`, `bindStarCount` and `bindDuration`. Moving the logic into `ViewHolder` would be another option, but the border needs `context` and the colours need the settings, and both are reached from the adapter. A nested class would need them passed in, which adds plumbing without making anything simpler. The border stays together with the thumbnail because the two form the frame and picture of the same card. The click listener stays in `onBindViewHolder`, since it is the only step that needs `position`.

The order of the steps matters slightly because several of them can throw. Today the border comes first, with `context!!` and the `borderColor` parse, then the image, then `totalStar!!`, then the duration, and the listener last. I call the functions in that same order and attach the listener after them, so a post with more than one bad field still fails on the same field first.

In the star block I read `model.totalStar!!` once into a local and set the visibility of `llStarCount` from it in one expression. If there are no stars, the function returns there. The visibility must be assigned in both cases, because a recycled holder may have shown a count for its previous post. The theme colour is parsed after that early return, so a malformed `themeColor` still does no harm to a post without stars. Parsing it at the top of the bind would look tidier, but it would make such posts throw where they do not today.

Take a post with `totalStar` 12 and a `themeColor` of "#FF5722". The present lines go through the settings chain three times and call `Color.parseColor` three times, twice on "#FF5722". The new lines go through the chain twice and parse twice, once for the border and once for the theme, and both `setCustomTextColor` and `setTintColor` receive the same value. With `totalStar` 0, both versions parse only the border colour and set the star block to `View.GONE`. A negative count is hidden in both as well, because the test is still greater than zero.

The duration expression is `model.video_duration?.toLong()!! * 1000`, a safe call whose null result is then rejected by `!!`. Writing `model.video_duration!!.toLong() * 1000` says the same thing directly. A duration of 75 still passes 75000 to `stringForTime`, and a null duration still throws a `NullPointerException`. I keep that failure as it is, because showing a fallback text would be a separate decision about behaviour.

Nothing on the outside has to move. `PortfolioListFragment` constructs this adapter for `MyPortfolioType.VIDEO` with the posts, a context and itself as the listener, and that call keeps compiling because the constructor is untouched. The `listener` property also keeps its type, and everything I introduce is private. The header comment does need correcting: it says the star colour is parsed on every bind, which is already untrue for posts without stars, so I reword it to match when each colour is parsed.

A test should bind one holder to a post with 12 stars and then to a post with 0, checking that `llStarCount` goes from visible to gone, and then bind it to a starred post again to see it return. It should also bind a post without stars while `themeColor` is malformed and expect no exception, since that is the case a careless version of this restructuring would break. Finally, a click after a bind should report that bind's model and position.

@@ -1,8 +1,9 @@
 /*
  * Shows video portfolio posts as a three-column grid of square thumbnails carrying a duration, a
- * play icon and, when nonzero, a star count. Border and star colours are parsed on every bind from
- * the portfolio settings of AppSession's obvoMexClient. setMyPortfolios swaps in a new list and
- * rebinds all cells, and taps reach the ItemOnClickListener with the post and its position.
+ * play icon and, when nonzero, a star count. Each bind parses the border colour and, for posts with
+ * stars, the star colour from the portfolio settings of AppSession's obvoMexClient. setMyPortfolios
+ * swaps in a new list and rebinds all cells, and taps reach the ItemOnClickListener with the post
+ * and its position.
  */
 package com.obvomex.ObvoMex.portfoliomgnt.ui.adaptor
 
@@ -41,6 +42,10 @@
     var context: Context? = context
     var listener: ItemOnClickListener? = listener
 
+    // Looked up on each access, so a rebind uses the settings of the current client.
+    private val portfolioSetting
+        get() = AppSession.getInstance().obvoMexClient.portfolio_setting
+
     /**
      * Stores the caller's list reference rather than a copy and redraws every cell.
      */
@@ -69,10 +74,25 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val model = portfolio[position]
+
+        bindThumbnail(holder, model)
+        bindStarCount(holder, model)
+        bindDuration(holder, model)
+
+        // Taps report the model and position captured at this bind.
+        holder.itemView.setOnClickListener{
+            listener?.onClickPortfolio(model,position)
+        }
+    }
+
+    /**
+     * Draws the card border and loads the post's thumbnail into it.
+     */
+    private fun bindThumbnail(holder: ViewHolder, model: PortfolioPosts.PortfolioPost) {
         // context must be non-null here or the !! throws, and Color.parseColor throws
         // IllegalArgumentException if the configured borderColor string is malformed.
         holder.cvMain.setBackgroundBorder(ContextCompat.getColor(context!!, R.color.c_e7e7e7),
-            Color.parseColor(AppSession.getInstance().obvoMexClient.portfolio_setting.borderColor))
+            Color.parseColor(portfolioSetting.borderColor))
 
         holder.ivMyPortfolio.visibility = VISIBLE
 
@@ -80,18 +100,27 @@
             .dontTransform().diskCacheStrategy(
                 DiskCacheStrategy.ALL
             ).into(holder.ivMyPortfolio)
+    }
 
-        // A null totalStar throws at the !!, and zero hides the star block; both branches are set
-        // so recycled cells do not keep a stale count.
-        if(model.totalStar!! > 0) {
-            holder.llStarCount.visibility = VISIBLE
-            holder.tvStarredCount.text = Utils.getFormatedNumber(model.totalStar)
-            holder.tvStarredCount.setCustomTextColor(Color.parseColor(AppSession.getInstance().obvoMexClient.portfolio_setting.themeColor))
-            holder.ivStar.setTintColor(Color.parseColor(AppSession.getInstance().obvoMexClient.portfolio_setting.themeColor))
-        }
-        else
-            holder.llStarCount.visibility = View.GONE
+    /**
+     * Shows the star count in the theme colour, or hides the star block when there are no stars.
+     */
+    private fun bindStarCount(holder: ViewHolder, model: PortfolioPosts.PortfolioPost) {
+        // A null totalStar throws at the !!. The visibility is set in both cases so recycled cells
+        // do not keep a stale count.
+        val totalStar = model.totalStar!!
+        val hasStars = totalStar > 0
+        holder.llStarCount.visibility = if (hasStars) VISIBLE else View.GONE
+        if (!hasStars) return
 
+        holder.tvStarredCount.text = Utils.getFormatedNumber(totalStar)
+        // Parsed only when stars are shown
+        val themeColor = Color.parseColor(portfolioSetting.themeColor)
+        holder.tvStarredCount.setCustomTextColor(themeColor)
+        holder.ivStar.setTintColor(themeColor)
+    }
+
+    private fun bindDuration(holder: ViewHolder, model: PortfolioPosts.PortfolioPost) {
         // Duration and play icon are shown for every item with no media-type check. The conversion
         // below turns a video_duration of 75 into 75000 ms for stringForTime, and a null duration
         // throws at the !!.
@@ -99,12 +128,7 @@
         holder.iv_play.visibility = VISIBLE
 
         // Duration is given in seconds
-        holder.tvDuration.text = Utilities.stringForTime((model.video_duration?.toLong()!! * 1000))
-
-        // Taps report the model and position captured at this bind.
-        holder.itemView.setOnClickListener{
-            listener?.onClickPortfolio(model,position)
-        }
+        holder.tvDuration.text = Utilities.stringForTime(model.video_duration!!.toLong() * 1000)
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
